The management service test covers creating, updating, deleting and rejecting, but it says little about which roles exist afterwards. The role list is read only once, and after that a rejected request counts as correct as soon as it raises the error. A deletion that removes nothing or too much, or a refused request that leaves a role behind, would go unnoticed. The test should establish the service's exact roles after setup, and again after every step that changes roles or must leave them alone. It should also cover a role request that is only partly valid. All existing checks stay.

The role part of this test reads the role list in a single place. It walks that list, ticks each type off a list of expected types, deletes the service monitor on the way, and finally asserts that nothing is left to tick off. That is a sound check of the starting position, but it describes a list fetched before the deletion. Nothing reads the roles again afterwards, so the effect of the deletion is never observed directly.

The rejections have the same gap. The second attempt to set up a management service and the attempt to create a duplicate role both end in a BadRequestException, and catching it is the whole check. An endpoint that stores something and then answers with a bad request would satisfy both. The final deleteRole call is weaker still, because it is the last statement of the test and has no assertion after it.

What I need is a cheap way to ask which roles the service has right now, and a way to compare that answer with an earlier one. Comparing types alone is not enough. If a configuration update or a refused setup deletes a role and creates another of the same type, the list of types looks identical. The role name is what tells the two apart, since that is what deleteRole takes, so I compare pairs of type and name.

A map from role type to role name fits, provided there is one role per type, which is what the present loop already insists on: a second role of a type fails the remove assertion once its entry has been consumed. I keep that strictness in the helper by asserting that put returns null. Without it, a repeated type would silently overwrite the first entry and the map would look healthy. A sorted map also makes a failed comparison easier to read.

I consider splitting the method into separate tests, one for setup, one for configuration and one for roles. That would give nicer failure names, but each would have to set up a management service of its own, and a second setup is exactly what this API refuses. Whether the base class clears the database between methods would have to be checked first. Keeping the single sequence avoids that dependency, and the sequence is useful here because each step can be compared with the one before.

The first snapshot belongs straight after the successful setupCMS call. Its keys must equal the role names reported by the handlers, which is the same expectation the present loop states, only checked earlier. Moving it forward matters because everything between setup and the role section currently runs against an unverified state. If setup dropped a role, the test would only say so after the configuration and command steps, where the cause is harder to see.

For the duplicate service I keep the empty request and add a second one that sends the complete service again. The empty request carries no roles, so it can hardly show whether a refused setup touches them. The complete one can, as it names every role type the first setup used. After both refusals the map must equal the snapshot, names included.

The configuration update gets one comparison after it. It writes default values back at service level, so the roles should be neither replaced nor lost. The same comparison opens the role section, after the restart command has been aborted. Having both means that a failure there points at the commands and not at the configuration update.

Take a service with two roles as an example, SERVICEMONITOR named sm-1 and HOSTMONITOR named hm-1. In the present code the loop ticks off both types, calls deleteRole with sm-1 and passes. If that deletion does nothing, the loop still passes, since it iterates over the list it already holds. In the new code the expected map after the deletion is HOSTMONITOR to hm-1 alone, and a surviving sm-1 makes the comparison fail right there. A deletion that also takes hm-1 fails at the same line.

The deletion itself changes shape slightly. Instead of deleting inside a loop when a matching type turns up, I take the service monitor out of a copy of the snapshot and assert beforehand that it is present. The conditional form would skip the deletion quietly if the role were missing. The copy also becomes the expectation for everything that follows until the role is created again.

The partly valid request is the one new scenario. It holds the service monitor the test is about to re-create, followed by a role of type NAMENODE, which is not a management role. The order is deliberate: with the valid role first, an implementation that creates roles one at a time has something to leave behind. I expect a BadRequestException and an unchanged set of roles. I infer that the endpoint handles the list in one transaction, which is probably so, but it is worth confirming when the test runs. If it does not hold, callers are left guessing which half of their request took effect, and the test should say so.

Continuing the example, that request contains api_test_SERVICEMONITOR and api_test_NAMENODE. The state before it is HOSTMONITOR to hm-1, and the state after it has to be the same. Today no such request is sent at all. The valid creation follows immediately under the same role name, so a leftover from the refused batch would also get in its way, but the explicit comparison reports the problem where it arises and not as a confusing failure of the next call.

After the valid creation I build the expected map from the remaining roles plus the new type and name, giving hm-1 and api_test_SERVICEMONITOR in the example. This adds to the assertions on the returned list, which only show what the call answered and not what a later read gives back. The same map is compared again once the duplicate role is refused, and the last deletion must bring the service back to HOSTMONITOR to hm-1.

No existing expectation goes away. The check that every expected type occurs once and that nothing else exists moves into the key comparison and the helper's assertion, and the rejection cases keep their fail calls. On the import side, the list interface loses its only use when the ticking loop goes, so it gives way to the map and set interfaces, along with the matching collection factories from the library the test already uses. The helper takes the roles resource as an argument and is static, so it depends on nothing but the API under test.

@@ -26,10 +26,13 @@
 import com.wellerix.cmf.service.mgmt.MgmtServiceHandler;
 import com.wellerix.cmf.service.mgmt.MgmtServiceHandler.RoleNames;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
 
@@ -148,6 +151,15 @@
     }
     getProxy().setupCMS(service);
 
+    // Exactly one role of each requested type must exist now. The names are kept as well, so that
+    // the checks below notice a role that was replaced and not only one that went missing.
+    Set<String> roleTypes = Sets.newTreeSet();
+    for (RoleHandler rh : getMgmtRoles()) {
+      roleTypes.add(rh.getRoleName());
+    }
+    Map<String, String> allRoles = readRoleNamesByType(roles);
+    assertEquals(roleTypes, allRoles.keySet());
+
     // Test creating a duplicate service.
     try {
       // Even an empty service must be rejected once a management service exists, so the duplicate
@@ -157,6 +169,15 @@
     } catch (BadRequestException e) {
       // Ok.
     }
+    // Sending the complete service again must be rejected too, and neither request may touch the
+    // roles of the existing service.
+    try {
+      getProxy().setupCMS(service);
+      fail("Should have failed to create duplicate management service with roles.");
+    } catch (BadRequestException e) {
+      // Ok.
+    }
+    assertEquals(allRoles, readRoleNamesByType(roles));
 
     // Test service manipulation APIs.
     ApiService svc = getProxy().readService(DataView.FULL);
@@ -177,6 +198,8 @@
     // A null message is passed with the update, and only configs that have a default are sent
     // back.
     getProxy().updateServiceConfig(null, newCfgs);
+    // Writing back service level defaults must leave the roles alone.
+    assertEquals(allRoles, readRoleNamesByType(roles));
 
     // Check commands.
     ApiCommand restartCmd = getProxy().restartCommand();
@@ -198,23 +221,15 @@
     // Abort the restart command.
     getRootProxy().getRootV1().getCommandsResource().abortCommand(restartCmd.getId());
 
-    // Test role manipulation APIs.
-    List<String> roleTypes = Lists.<String>newArrayList();
-    for (RoleHandler rh : getMgmtRoles()) {
-      roleTypes.add(rh.getRoleName());
-    }
-    ApiRoleList roleList = roles.readRoles();
-    // Each role type found is removed from the expected list, so a missing or repeated type makes
-    // the checks below fail. Deleting the service monitor here does not affect roleList, which was
-    // already read.
-    for (ApiRole apiRole : roleList) {
-      if (apiRole.getType().equals(RoleNames.SERVICEMONITOR.toString())) {
-        // Delete the service monitor role so it can be re-created below.
-        roles.deleteRole(apiRole.getName());
-      }
-      assertTrue(roleTypes.remove(apiRole.getType()));
-    }
-    assertTrue(roleTypes.isEmpty());
+    // Test role manipulation APIs. The commands above must not have changed the set of roles.
+    assertEquals(allRoles, readRoleNamesByType(roles));
+
+    // Delete the service monitor role so it can be re-created below. All other roles must stay.
+    Map<String, String> otherRoles = Maps.newTreeMap();
+    otherRoles.putAll(allRoles);
+    assertTrue(otherRoles.containsKey(RoleNames.SERVICEMONITOR.toString()));
+    roles.deleteRole(otherRoles.remove(RoleNames.SERVICEMONITOR.toString()));
+    assertEquals(otherRoles, readRoleNamesByType(roles));
 
     // Re-create the service monitor role, then check that a duplicate is rejected.
     ApiRole newRole = new ApiRole();
@@ -224,6 +239,23 @@
         RoleNames.SERVICEMONITOR);
     newRole.setType(RoleNames.SERVICEMONITOR.toString());
     newRole.setHostRef(new ApiHostRef(HOST_ID));
+
+    // A request with one valid and one invalid role must be rejected as a whole. The valid role
+    // comes first, so it would be left behind if the roles were created one at a time.
+    ApiRole invalidRole = new ApiRole();
+    invalidRole.setName("api_test_NAMENODE");
+    invalidRole.setType("NAMENODE");
+    invalidRole.setHostRef(new ApiHostRef(HOST_ID));
+    ApiRoleList mixedList = new ApiRoleList();
+    mixedList.add(newRole);
+    mixedList.add(invalidRole);
+    try {
+      roles.createRoles(mixedList);
+      fail("Should have failed to create a valid role together with an invalid one.");
+    } catch (BadRequestException ok) {
+    }
+    assertEquals(otherRoles, readRoleNamesByType(roles));
+
     ApiRoleList list = new ApiRoleList();
     list.add(newRole);
     list = roles.createRoles(list);
@@ -231,6 +263,12 @@
     assertEquals(newRole.getName(), list.getRoles().get(0).getName());
     assertEquals(newRole.getType(), list.getRoles().get(0).getType());
 
+    // The service monitor is back under its new name, next to the roles that were never deleted.
+    Map<String, String> recreatedRoles = Maps.newTreeMap();
+    recreatedRoles.putAll(otherRoles);
+    recreatedRoles.put(newRole.getType(), newRole.getName());
+    assertEquals(recreatedRoles, readRoleNamesByType(roles));
+
     // The returned list holds the role that was just created, so sending it again must be refused
     // as a duplicate name.
     try {
@@ -238,8 +276,23 @@
       fail("Should not be able to create a duplicate role.");
     } catch (BadRequestException ok) {
     }
+    assertEquals(recreatedRoles, readRoleNamesByType(roles));
 
     roles.deleteRole(newRole.getName());
+    assertEquals(otherRoles, readRoleNamesByType(roles));
+  }
+
+  /**
+   * Reads the current roles of the management service and returns their names, keyed by role type.
+   * Fails if there is more than one role of the same type.
+   */
+  private static Map<String, String> readRoleNamesByType(MgmtRolesResource roles) {
+    Map<String, String> names = Maps.newTreeMap();
+    for (ApiRole apiRole : roles.readRoles()) {
+      assertNull("More than one role of type " + apiRole.getType(),
+          names.put(apiRole.getType(), apiRole.getName()));
+    }
+    return names;
   }
 
   /**
